Filling in a scheme calculation request is all single-value setters today. A retailer's id and name, or a brand and the retailer's type for it, are set separately and can end up mismatched. Schemes can only be handed over as one finished list, and reusing a request for the retailer's next brand risks sending stale schemes or sales. Callers should be able to start a request for a retailer, set values that belong together in one call, collect schemes gradually, and begin a clean request for another brand. Existing setters, no-argument construction and the JSON keys must stay as they are.

This class is the body of a scheme calculation. Its header says it names the user group, retailer, brand and retailer type, and carries the previous month's sales and a list of Scheme objects. Those values are not eight independent facts. They form groups: who the retailer is, which brand is being calculated, and which schemes and sales go with that pair. The code around the fields knows nothing of these groups, and that is the gap I want to close.

The setters I can build on each assign one field. The one for retailerId stores the id and leaves the name alone, and the one for retailerTypeId stores only the type. A caller who moves from one retailer to another and forgets one call therefore sends a request whose id and name describe two different shops. Nothing fails on the client, because every field is a plain value and the combination is never looked at.

The schemes list is the most awkward part. It starts as null, as its comment says, so that the "schemes" key is left out when nobody sets it. On a fresh request getSchemes returns null, so code that walks over candidate schemes cannot append to it. It has to keep its own list on the side and hand it over at the end. Once a list has been set, the request holds that same object, since setSchemes just assigns the reference.

An example makes this concrete. Suppose a caller passes Arrays.asList(a) to setSchemes and later wants to include b. Today the obvious step, getSchemes().add(b), throws UnsupportedOperationException because that list has a fixed size. With an ArrayList it works, but it also changes the list the caller still holds. Under the new code, addScheme(b) leaves the request with a list of a followed by b, and the caller's list still contains only a.

I get that by copying on append. addSchemes builds a new ArrayList, puts in whatever is already there, adds the new entries and then replaces the field. Appending in place would be cheaper, but it would depend on the kind of list somebody passed in earlier and would leak changes back to them. The cost is a copy per call, which should not matter for the number of schemes a single calculation probably carries, and addSchemes takes a whole batch for one copy. A list fetched from getSchemes before an append does not grow afterwards, so I state that in the comment.

The empty batch needs a decision. If addSchemes received an empty list and still created an ArrayList, an untouched request would go from leaving the key out to sending an empty array. A server may treat those two differently, so adding nothing should change nothing. I return early in that case. Anyone who wants an explicit empty array can still pass an empty list to setSchemes, which stores it as before.

For the retailer, a single call taking id and name is enough. For the brand I want three values: brand id, brand name and retailer type id. The type probably depends on the brand, in that the same shop can have one type for one brand and another type for the next. Taking the type as part of the brand call makes the caller think about it at the moment it can change. Since the parameters are all strings, their order matters, and I keep id before name in both methods.

I considered having the brand setter also clear the schemes and the sales figure, because both probably belong to the previous brand. I decided against it. A caller who sets the sales first and the brand second would silently lose the figure, and a setter that erases other fields is a surprise in a class whose other setters only assign. The grouped setters therefore touch only the fields they are given.

The clean start for another brand is better as a separate request. forBrand creates a new object with the same user group and retailer, applies the new brand values, and leaves schemes and sales unset. Take a request for user group "g1" and retailer "r7" named "Corner Shop", with sales of 5000.0 and two schemes. Reusing that object and setting only a new brand id today still carries 5000.0 and both schemes. Calling forBrand("b2", "Second", "t3") instead gives a request with "g1", "r7", "Corner Shop" and the three new values, while getPrevMonthSales and getSchemes both return null. The first request is untouched, which also helps if it is still waiting to be sent.

A general copy method would be the wrong tool here. It would bring the schemes and the sales along, which are exactly the values that go stale, and every caller would have to remember to reset them. A builder class is another option, but it would repeat all the fields and sit beside setters that have to stay anyway. A few methods on the request give the same benefit with less to keep in step.

The constructor for a retailer needs one piece of care. As soon as a class declares any constructor, Java stops supplying the implicit one, so new SchemeCalculatorRequest() would no longer compile. Gson also prefers a no-argument constructor when it creates an object, and without one it falls back to allocation that skips field initialisers. I therefore declare the empty constructor explicitly next to the new one. The new one assigns its three fields directly, so it does not call an overridable method during construction.

On the wire nothing moves. Gson works from the fields and their annotations, so extra methods and constructors add no keys, and I leave field names and types alone. The sales figure remains a boxed Double, so an unset value in a request from forBrand is null and is dropped under the default null handling, not sent as zero. The comment on the schemes field names setSchemes as the only way to fill it, which stops being true, so it has to mention the two adding methods as well.

Tests should pin down the list behaviour first: appending to a fresh request, appending after setSchemes with a fixed-size list while that list stays unchanged, and adding an empty batch leaving getSchemes null. A second group should check that forBrand carries over the group and retailer, leaves schemes and sales null, and does not alter the request it is called on. Finally, serialising an empty request with a default Gson should give an empty object, which guards both the keys and the no-argument constructor.

@@ -3,12 +3,18 @@
  * brand and retailer type, and carries the previous month's sales and a list of Scheme objects.
  * Each Scheme in the list is written through its own @SerializedName keys, so its sell-in total
  * goes out as "totalSellInAmount".
+ *
+ * A request can be filled value by value, or in groups: setRetailer and setBrand take the values
+ * that belong together, addScheme and addSchemes collect schemes step by step, and forBrand
+ * starts the next request for the same retailer.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemeCalculatorRequest {
@@ -20,8 +26,8 @@
     @SerializedName("retailerId")
     private String retailerId;
     /**
-     * Starts null, so unless setSchemes is called the "schemes" key is left out under Gson's
-     * default null handling.
+     * Starts null, so until setSchemes, addScheme or addSchemes puts a list here the "schemes"
+     * key is left out under Gson's default null handling.
      */
     @SerializedName("schemes")
     @Expose
@@ -53,6 +59,21 @@
     @Expose
     @SerializedName("brandName")
     private String brandName;
+
+    /**
+     * Starts with every value unset. Gson also uses this constructor when reading a request.
+     */
+    public SchemeCalculatorRequest() {
+    }
+
+    /**
+     * Starts a request for one retailer of a user group. Brand, sales and schemes are still unset.
+     */
+    public SchemeCalculatorRequest(String userGroupId, String retailerId, String retailerName) {
+        this.userGroupId = userGroupId;
+        this.retailerId = retailerId;
+        this.retailerName = retailerName;
+    }
 
 
     public String getBrandName() {
@@ -87,12 +108,44 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * Sets the id and the name of one retailer together.
+     */
+    public void setRetailer(String retailerId, String retailerName) {
+        this.retailerId = retailerId;
+        this.retailerName = retailerName;
+    }
+
     public List<Scheme> getSchemes() {
         return schemes;
     }
 
     public void setSchemes(List<Scheme> schemes) {
         this.schemes = schemes;
+    }
+
+    /**
+     * Appends one scheme, in the same way as addSchemes.
+     */
+    public void addScheme(Scheme scheme) {
+        addSchemes(Collections.singletonList(scheme));
+    }
+
+    /**
+     * Appends schemes after those already present. The result is a new list, so a list given to
+     * setSchemes or taken from getSchemes earlier is not changed. Adding an empty list does
+     * nothing, so unset schemes stay unset.
+     */
+    public void addSchemes(List<Scheme> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Scheme> extended = new ArrayList<>();
+        if (schemes != null) {
+            extended.addAll(schemes);
+        }
+        extended.addAll(added);
+        schemes = extended;
     }
 
     public String getProductBrandId() {
@@ -111,6 +164,15 @@
         this.retailerTypeId = retailerTypeId;
     }
 
+    /**
+     * Sets the brand together with the retailer's type for that brand. Schemes and sales are kept.
+     */
+    public void setBrand(String productBrandId, String brandName, String retailerTypeId) {
+        this.productBrandId = productBrandId;
+        this.brandName = brandName;
+        this.retailerTypeId = retailerTypeId;
+    }
+
     public Double getPrevMonthSales() {
         return prevMonthSales;
     }
@@ -118,4 +180,16 @@
     public void setPrevMonthSales(Double prevMonthSales) {
         this.prevMonthSales = prevMonthSales;
     }
+
+    /**
+     * Starts a request for another brand of the same retailer. The user group and retailer are
+     * carried over, schemes and previous month's sales are unset, and this request is unchanged.
+     */
+    public SchemeCalculatorRequest forBrand(String productBrandId, String brandName,
+                                            String retailerTypeId) {
+        SchemeCalculatorRequest request =
+                new SchemeCalculatorRequest(userGroupId, retailerId, retailerName);
+        request.setBrand(productBrandId, brandName, retailerTypeId);
+        return request;
+    }
 }
